A native banner gets exactly one chance today. If its request fails because of a brief network problem, the slot stays empty until the screen is opened again. Asking again for the same container is no better: the earlier ad is never released, and its view stays underneath the new one. Two containers on one screen also compete, and only the latest request counts. Failed requests should recover by themselves, within limits and only while the screen is started. Each container should show one banner, independent of the others, and every native ad should be released with the activity. Existing calls must keep working.

The native banner path keeps its whole state in two activity fields: nativeBannerAd for the most recently requested ad and nativeAdViewLayout for the last inflated view. That is enough for one request that succeeds. It cannot describe a request that fails and deserves another try, a second request for the same container, or two containers on one screen. All three gaps come from the same cause, so I want to fix the state first and build the recovery on top of it.

The failure case is the one users meet. onError hides adLabel and does nothing else; the comment there says the container's visibility is left unchanged. If the connection drops for two seconds just as the request goes out, the banner is lost for as long as the activity lives, even though the same request would probably succeed moments later.

The second gap is repeated loading. Every call to loadNativeBannerAd overwrites nativeBannerAd with a new object, and onDestroy calls destroy only on whatever the field holds at the end. Any ad requested earlier is never destroyed. If that earlier ad had already loaded, its view is still in the container too, because inflateAd only ever calls addView on nativeBannerLayout and never takes out the previous view.

The third gap is the shared field itself. onAdLoaded returns early when the field no longer points at the ad that loaded. Request container A, then container B before A answers, and A's ad is dropped on arrival although nobody replaced it in A. onError has no such check, so a late failure from an abandoned ad hides the label while the newer request is still running.

I therefore keep one small record per container, NativeBannerSlot, in a map keyed by the NativeAdLayout. It separates the requested ad from the shown ad and also holds the view and the retry state. I considered simply destroying the old ad at the top of loadNativeBannerAd. That fixes the leak, but it kills a banner that is still on screen before its replacement exists, and it leaves two containers fighting over one field.

With the two roles separated, a new request only gives up the ad that was still being waited for. The banner on screen stays until the next one has loaded, and inflateAd then unregisters it, removes its view and destroys it before adding the new view. If the new request fails for good, the old banner simply remains, which is better than an empty slot. Only the view this class added is removed, so anything else inside the container is untouched.

For recovery I use a short fixed list of waits: 5, 15 and 45 seconds. One call therefore leads to at most four requests, with 65 seconds of waiting in total. An unlimited loop would keep a device without a connection requesting forever. A single immediate retry would most likely meet the same outage. The list also serves as the limit, so the count and the delays cannot drift apart.

Not every error deserves another try. I retry network, server and internal errors, since those can clear up without anyone acting. A response saying there is no ad to show, or that requests come too often, is an answer rather than an accident, and asking again within seconds is the wrong reaction to it. Those errors end the way they do now: the label goes away and nothing follows.

Retries must not run behind a stopped activity. onStop clears the handler, which carries nothing but these retries, and onStart posts any pending one again with its full wait. If a failure arrives while the activity is stopped, the retry is recorded and not posted until the next start. I prefer restarting the wait to tracking the remaining time: the difference is seconds, and the extra bookkeeping would buy nothing. A request already in flight at onStop is left alone.

Take a first request that fails with a network error while the activity is started. At present the label becomes GONE and that is the end. With the change the label still becomes GONE at once, the slot records retriesUsed as 1 and a delay of 5000 milliseconds, and a new ad is requested after that. If it loads, inflateAd fills the container and makes it visible. If the fourth request fails as well, retriesUsed is already 3, equal to the size of the list, and nothing more is scheduled.

Now take two successful loads into the same container, one after the other. At present the container ends up with two inflated views, and onDestroy destroys only the second ad. Afterwards it holds one view from this class, the first ad is destroyed at the moment of replacement, and the second in onDestroy. For containers A and B requested back to back, only B is filled today; afterwards each has its own slot and both are filled.

CloseAppActivity calls loadNativeBannerAd with itself, a label and a banner layout, so the signature stays exactly as it is. The label still disappears on the first failure rather than shimmering through the waits, which keeps the failed state looking as it does now. What a caller can notice is a banner appearing later than before, one banner instead of a stack, and two containers that both fill. A fresh explicit call cancels a waiting retry and starts the count again from zero.

onDestroy has to walk all slots: cancel the retry, destroy the requested ad and the shown ad, and forget both. Clearing requestedAd matters for late callbacks too, because both listener methods compare the slot with their own ad and return when it no longer matches. After a load, requestedAd is also null, so a second load callback for the same ad cannot inflate it twice. One limit remains: an activity that keeps passing brand new containers holds their slots until it is destroyed. That seems acceptable, as the container is probably a fixed part of the layout.

A test should drive the listener with a controllable main looper. It should pin down that a network error leads to new requests after 5, 15 and 45 seconds and then none, that a no-fill error leads to none, and that nothing is requested between onStop and onStart. It should also check that a second load leaves one ad view in the container and destroys the first ad, that two containers both fill, and that a late error from a replaced request leaves the label alone.

@@ -3,13 +3,16 @@
  * base class. initRemoteConfig must run before anything reads remoteConfig. It applies fetch
  * settings, parses key/value pairs from an XML resource and stores them as the defaults cache.
  * showBannerAd places an AdMob view and hands layout handling to a listener. loadNativeBannerAd
- * requests a native banner, and inflateAd fills the shared layout once the current ad loads;
- * onDestroy releases whichever ads were created.
+ * requests a native banner for one container, and inflateAd fills that container once the ad
+ * loads. Requests that fail for a passing reason are repeated a few times while the activity is
+ * started; onDestroy releases whichever ads were created.
  */
 package app.adapters
 
 import android.content.Context
 import android.content.res.XmlResourceParser
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,15 +52,32 @@
 
 abstract class AdBaseActivity : BillingActivity() {
 
-    /**
-     * Holds the most recently requested native banner. onAdLoaded compares against it by identity,
-     * and onDestroy destroys it.
-     */
-    private var nativeBannerAd: NativeBannerAd? = null
-    /**
-     * Reassigned by every inflateAd call, so it always points to the last inflated ad view.
-     */
-    private lateinit var nativeAdViewLayout: LinearLayout
+    private companion object {
+        /**
+         * Waits in milliseconds before each repeat of a failed native banner request. The number
+         * of entries is also the number of repeats.
+         */
+        val NATIVE_BANNER_RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+        /**
+         * Errors that can pass without anyone acting. All others end the request.
+         */
+        val RETRYABLE_AD_ERRORS = setOf(
+            AdError.NETWORK_ERROR_CODE,
+            AdError.SERVER_ERROR_CODE,
+            AdError.INTERNAL_ERROR_CODE
+        )
+    }
+
+    /**
+     * One entry per container passed to loadNativeBannerAd, kept until onDestroy.
+     */
+    private val nativeBannerSlots = HashMap<NativeAdLayout, NativeBannerSlot>()
+    /**
+     * Carries nothing but native banner retries, so onStop can clear it completely.
+     */
+    private val nativeBannerRetryHandler = Handler(Looper.getMainLooper())
+    private var nativeBannerRetriesAllowed = false
     private var interstitialShownAlready = false
     private var nativeAdRequestedYet = false
 
@@ -202,49 +222,123 @@
         )
     }
 
+    /**
+     * State of the native banner in one container. The requested ad and the shown ad are kept
+     * apart, so a banner stays on screen until its replacement has loaded.
+     */
+    private class NativeBannerSlot(val container: NativeAdLayout) {
+        // Listener callbacks of any other ad are ignored.
+        var requestedAd: NativeBannerAd? = null
+        var shownAd: NativeBannerAd? = null
+        var shownAdView: LinearLayout? = null
+        var retriesUsed = 0
+        // Set while a retry is waiting, even if the activity is stopped and it is not posted.
+        var pendingRetry: Runnable? = null
+        var retryDelayMillis = 0L
+    }
+
+    /**
+     * Requests a native banner for nativeBannerLayout. It replaces the banner already shown there
+     * once it has loaded; other containers are not affected.
+     */
     fun loadNativeBannerAd(context: Context,adLabel: ShimmerTextView,nativeBannerLayout: NativeAdLayout) {
-        // The placement ID comes from a string resource. Each call replaces the field with a new
-        // ad object.
-        nativeBannerAd = NativeBannerAd(context, context.resources.getString(R.string.facebook_native_banner))
+        val slot = nativeBannerSlots.getOrPut(nativeBannerLayout) { NativeBannerSlot(nativeBannerLayout) }
+        // An explicit call starts over with the full number of retries.
+        cancelNativeBannerRetry(slot)
+        slot.retriesUsed = 0
+        requestNativeBannerAd(slot, context, adLabel)
+    }
+
+    private fun requestNativeBannerAd(slot: NativeBannerSlot,context: Context,adLabel: ShimmerTextView) {
+        // Releases an ad that failed or is still loading. The shown ad is not touched here.
+        slot.requestedAd?.destroy()
+        // The placement ID comes from a string resource.
+        val nativeBannerAd = NativeBannerAd(context, context.resources.getString(R.string.facebook_native_banner))
+        slot.requestedAd = nativeBannerAd
         val nativeAdListener: NativeAdListener = object : NativeAdListener {
             override fun onMediaDownloaded(ad: Ad) {}
             override fun onError(ad: Ad, adError: AdError) {
+                // A late failure of a replaced request must not disturb the newer one
+                if (slot.requestedAd !== nativeBannerAd) {
+                    return
+                }
                 // On failure only the shimmer label is hidden; the container's visibility is left
                 // unchanged.
                 adLabel.visibility = View.GONE
-                // Native banner ad failed to load
+                scheduleNativeBannerRetry(slot, context, adLabel, adError)
             }
             override fun onAdLoaded(ad: Ad) {
 
 
-                // Ignore callbacks for an ad other than the current one
-                if (nativeBannerAd == null || nativeBannerAd !== ad) {
+                // Ignore callbacks for an ad other than the one this container waits for
+                if (slot.requestedAd !== nativeBannerAd) {
                     return
                 }
                 // Inflate Native Banner Ad into Container
-                inflateAd(nativeBannerAd!!, context, nativeBannerLayout, adLabel)
+                inflateAd(slot, nativeBannerAd, context, adLabel)
             }
 
             override fun onAdClicked(ad: Ad) {}
             override fun onLoggingImpression(ad: Ad) {}
         }
-        nativeBannerAd!!.loadAd(
-            nativeBannerAd!!.buildLoadAdConfig()
+        nativeBannerAd.loadAd(
+            nativeBannerAd.buildLoadAdConfig()
                 .withAdListener(nativeAdListener)
                 .build()
         )
 
     }
 
-    private fun inflateAd(nativeBannerAd: NativeBannerAd,applicationContext: Context,nativeBannerLayout: NativeAdLayout,
+    /**
+     * Plans the next request for the slot, unless the error is a lasting one or all retries are
+     * used up.
+     */
+    private fun scheduleNativeBannerRetry(slot: NativeBannerSlot,context: Context,adLabel: ShimmerTextView,
+        adError: AdError) {
+        if (adError.errorCode !in RETRYABLE_AD_ERRORS || slot.retriesUsed >= NATIVE_BANNER_RETRY_DELAYS.size) {
+            return
+        }
+        cancelNativeBannerRetry(slot)
+        slot.retryDelayMillis = NATIVE_BANNER_RETRY_DELAYS[slot.retriesUsed]
+        slot.retriesUsed++
+        slot.pendingRetry = Runnable {
+            slot.pendingRetry = null
+            requestNativeBannerAd(slot, context, adLabel)
+        }
+        postNativeBannerRetry(slot)
+    }
+
+    private fun postNativeBannerRetry(slot: NativeBannerSlot) {
+        val retry = slot.pendingRetry ?: return
+        // While the activity is stopped the retry only stays pending; onStart posts it.
+        if (nativeBannerRetriesAllowed) {
+            nativeBannerRetryHandler.postDelayed(retry, slot.retryDelayMillis)
+        }
+    }
+
+    private fun cancelNativeBannerRetry(slot: NativeBannerSlot) {
+        slot.pendingRetry?.let { nativeBannerRetryHandler.removeCallbacks(it) }
+        slot.pendingRetry = null
+    }
+
+    private fun inflateAd(slot: NativeBannerSlot,nativeBannerAd: NativeBannerAd,applicationContext: Context,
         adLabel: ShimmerTextView) {
+        val nativeBannerLayout = slot.container
+        // The banner shown so far makes room, and its ad is released with it.
+        slot.shownAd?.unregisterView()
+        slot.shownAdView?.let { nativeBannerLayout.removeView(it) }
+        slot.shownAd?.destroy()
+        slot.shownAd = nativeBannerAd
+        slot.requestedAd = null
+
         // Clears any earlier interaction registration before views are registered again below.
         nativeBannerAd.unregisterView()
 
         // Add the Ad view into the ad container.
         val inflater = LayoutInflater.from(applicationContext)
         // Inflate the Ad view.
-        nativeAdViewLayout = inflater.inflate(R.layout.native_banner_fb, nativeBannerLayout, false) as LinearLayout
+        val nativeAdViewLayout = inflater.inflate(R.layout.native_banner_fb, nativeBannerLayout, false) as LinearLayout
+        slot.shownAdView = nativeAdViewLayout
         nativeBannerLayout.addView(nativeAdViewLayout)
 
         // Add the AdOptionsView
@@ -285,12 +379,33 @@
         adLabel.visibility = View.GONE
     }
 
+    override fun onStart() {
+        super.onStart()
+        nativeBannerRetriesAllowed = true
+        // Retries held back while stopped begin their full wait again.
+        nativeBannerSlots.values.forEach { postNativeBannerRetry(it) }
+    }
+
+    override fun onStop() {
+        nativeBannerRetriesAllowed = false
+        nativeBannerRetryHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     /**
      * Declared final so subclasses cannot skip releasing the native and AdMob ads before
      * super.onDestroy.
      */
     final override fun onDestroy() {
-        nativeBannerAd?.destroy()
+        for (slot in nativeBannerSlots.values) {
+            cancelNativeBannerRetry(slot)
+            slot.requestedAd?.destroy()
+            slot.shownAd?.destroy()
+            // Late callbacks no longer find their ad in the slot and are ignored.
+            slot.requestedAd = null
+            slot.shownAd = null
+        }
+        nativeBannerSlots.clear()
         if (::adMobBannerAdView.isInitialized) adMobBannerAdView.destroy()
         super.onDestroy()
     }
